Both trash screens fail with the same generic "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when no owner is available. Nothing in it says which screen or which view model was involved. The message should name both and say what to provide, so the failure can be traced from the exception alone.

CollectiveTrashScreen and PageTrashScreen resolve their models the same way. When the default path is taken, each reads `LocalOwners.current(composer)` and throws an `IllegalStateException` if the result is null. Both throws carry the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text says nothing about which screen was composing or which model class it needed. The route composable probably mounts both screens, passing a null viewModel and a changed value of 0. So the owner lookup always runs there, and a missing owner could come from either screen with nothing in the message to tell them apart.

I want each message to state the screen, the model it needs (CollectivePagingSource or CollectiveSettingsViewModel) and the remedy: provide an owner above the screen. I am keeping the phrase "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner" inside the new text, so anyone searching for the old wording still finds it. The code also suggests a tempting alternative: telling the caller to pass a viewModel instead. I am not doing that, because the given viewModel is used only when bit 0 of changed is set and the defaults are still valid. A caller passing a model with changed 0 would still reach the lookup and still fail, so that advice would mislead.

The exception type stays `IllegalStateException` and the throw stays in the same place, so control flow is unchanged. Only the text differs. For example, composing CollectiveTrashScreen with no owner today gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it gives "CollectiveTrashScreen could not create its CollectivePagingSource: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; provide one above this screen." PageTrashScreen gives the same shape with its own names.

The existing comment in the collective branch still holds. I extend it to explain why the message is screen-specific, and I add a matching comment in the page branch. A test should compose each screen without an owner and assert that the message names that screen and its model class. It should also assert that the owner-present path still resolves a model as before.

@@ -156,8 +156,11 @@
                 ViewModelStoreOwner owner = LocalOwners.current(composer);
                 if (owner == null) {
                     // Without an owner no model can be created, so composition fails here rather
-                    // than later with a null model.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // than later with a null model. The message names this screen and its model,
+                    // since the page trash screen performs the same lookup.
+                    throw new IllegalStateException("CollectiveTrashScreen could not create its "
+                            + "CollectivePagingSource: no ViewModelStoreOwner was provided via "
+                            + "LocalViewModelStoreOwner; provide one above this screen.");
                 }
                 v0_2 factory = FactoryProvider.factoryFor(owner, composer);
                 CreationExtras extras = owner instanceof androidx.lifecycle.j_2
@@ -534,7 +537,11 @@
             } else {
                 ViewModelStoreOwner owner = LocalOwners.current(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Named after this screen and its model so the failure is not mistaken for the
+                    // collective trash screen's identical lookup.
+                    throw new IllegalStateException("PageTrashScreen could not create its "
+                            + "CollectiveSettingsViewModel: no ViewModelStoreOwner was provided via "
+                            + "LocalViewModelStoreOwner; provide one above this screen.");
                 }
                 v0_2 factory = FactoryProvider.factoryFor(owner, composer);
                 CreationExtras extras = owner instanceof androidx.lifecycle.j_2
